The payment-methods journey test checks each step against both the on-screen lists and the stored methods, except for the delete. After the card is removed, only the stored methods are checked. Nothing confirms that the card row disappears from the screen, that the remaining card row is the seeded one, or that the bank list is unaffected. Deleting a bank account is not exercised at all. I want the delete step checked on screen as well, and a case that adds a bank account, deletes it, and verifies the seeded methods come back exactly as they were.

The single test today adds a card, then a bank account, and then deletes the card. The delete clicks `btn_more` on card row 1, fires `delete_payment_method` on the latest popup menu, calls `confirm()`, and waits for the `toast_payment_method_deleted` toast. After that it only asserts that `savedMethods()` has three entries and that none has source MC. The `cards` layout it captured is never looked at again. So a delete that updates the stored state but leaves a stale row on screen, or removes the wrong row, would pass. That breaks the promise in the file header that every step is checked against both the lists and the stored methods.

The second gap is that the bank list is only ever added to. The delete path for a bank row, meaning the overflow menu on an ACH row and the reload of `frag_payment_methods_ach`, is never driven. The menu sequence is currently written inline in the one test, so a second delete would copy those four lines.

I will move the delete sequence into one helper that takes the main screen, the id of the list, and the row index. It captures that list's child count, performs the click, menu action and confirm, waits for the toast, and then waits until the list has one row fewer. I am waiting on the row count rather than asserting it immediately because the delete finishes asynchronously. The toast probably fires from the same callback that reloads the lists, but I am not sure the rows are rebuilt before the toast, so a second `waitFor` is the safer choice.

I will make the helper an instance method rather than static like `create`. `create` calls no base-class helper except `returnResult`, which is static. `rows`, `confirm` and `waitFor` are called from instance test methods, and I do not know whether they are static in the base class. An instance helper works either way. The lambdas capture `listId` and a final `before`, so they compile.

In the existing test I will read the description of the seeded card row right after `openMethods()`, before anything is added. After the delete, the card list should have exactly one row, its description should equal that captured text, and the bank list should still have two rows. Take the current run as an example. The cards go from 1 seeded row to 2 after the create, and the new row's description ends in 4444. Today the only things checked after the delete are `savedMethods().size() == 3` and that no stored method has source MC. With the new checks, the card list must go back to 1 row showing the seeded description, and the ACH list must stay at 2. The stored-state assertions stay as they are, so nothing is loosened.

The new test opens the screen and takes a copy of `savedMethods()` in a new `ArrayList`. If the helper returns a live view of the server state, comparing it to itself later would prove nothing, so the copy matters. It asserts there are two seeded methods, which matches the existing comment about "two seeded plus two added". It then adds a bank account with the same `fillBank` arguments as the existing test and checks two ACH rows and three stored methods. It then deletes ACH row 1, which is where the existing test shows an appended method lands. After that it checks one ACH row, one card row, and that the stored methods equal the seeded copy.

Comparing against the seeded snapshot rather than filtering by source is deliberate. I do not know the seeded bank account's source or payee, and it may well also be ESAV. A `noneMatch` on ESAV could therefore fail for the wrong reason. Map equality on the full list pins both that the right entry went and that the others were not touched. If the stored maps carry ids or timestamps, those belong to the seeded entries and should be unchanged.

The main assumption is that bank rows share the card rows' `btn_more` button and `delete_payment_method` menu item, which probably holds since both lists use the same delete toast. If they differ, the new case fails loudly at `findViewById`, not silently.

Finally, I will extend the file header comment to mention the delete helper and what it waits for, and move the comment about the menu, dialog and asynchronous toast from the test body into the helper, where that sequence now lives. The class-level description already says the screen "deletes methods", so it stays true.

@@ -2,7 +2,8 @@
  * Runs the payment-methods screen through adding a card, adding a bank account and deleting the
  * card. Each step is checked against both the lists on screen and the methods stored for the user
  * in PortalServer's state. create presses the create button and returns the new-method result to
- * the main screen, whose lists then show the new row.
+ * the main screen, whose lists then show the new row. delete removes a row through its overflow
+ * menu and waits until both the confirmation toast shows and the list has one row fewer.
  */
 package com.dalviro.customerportalapp.methods;
 
@@ -15,6 +16,7 @@
 import com.dalviro.customerportalapp.activity.MainActivity;
 import com.dalviro.customerportalapp.activity.NewPaymentMethodActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,22 @@
         returnResult(main, add);
     }
 
+    // Deleting goes through the row's overflow menu and a confirm dialog. The toast and the shorter
+    // list are awaited because the delete finishes asynchronously.
+    private void delete(MainActivity main, int listId, int index) {
+        LinearLayout list = rows(main, listId);
+        final int before = list.getChildCount();
+        list.getChildAt(index).findViewById(R.id.btn_more).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete_payment_method, 0);
+        confirm();
+        waitFor(() -> main.getString(R.string.toast_payment_method_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> rows(main, listId).getChildCount() == before - 1);
+    }
+
     @Test
     public void addsACardAndABankAccountThenDeletesTheCard() {
         MainActivity main = openMethods();
+        String seededCard = text(rows(main, R.id.frag_payment_methods_cc).getChildAt(0), R.id.tv_card_description);
         // openMethods has already waited for the one seeded card row, and the seeded bank account
         // is the only bank row.
         assertEquals(1, rows(main, R.id.frag_payment_methods_ach).getChildCount());
@@ -61,14 +76,34 @@
         assertEquals("MC 1230", saved.get(2).get("source") + " " + saved.get(2).get("expirationDate"));
         assertEquals("ESAV Sam Savings", saved.get(3).get("source") + " " + saved.get(3).get("payeeName"));
 
-        // Deleting goes through the row's overflow menu and a confirm dialog. The toast is awaited
-        // because the delete finishes asynchronously.
-        cards.getChildAt(1).findViewById(R.id.btn_more).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete_payment_method, 0);
-        confirm();
-        waitFor(() -> main.getString(R.string.toast_payment_method_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        delete(main, R.id.frag_payment_methods_cc, 1);
         assertEquals(3, savedMethods().size());
         // The added card was the only method with source MC, so none is left after the delete.
         assertTrue(savedMethods().stream().noneMatch(m -> "MC".equals(m.get("source"))));
+        // On screen the seeded card is the only card row left, and both bank rows stay.
+        LinearLayout left = rows(main, R.id.frag_payment_methods_cc);
+        assertEquals(1, left.getChildCount());
+        assertEquals(seededCard, text(left.getChildAt(0), R.id.tv_card_description));
+        assertEquals(2, rows(main, R.id.frag_payment_methods_ach).getChildCount());
+    }
+
+    @Test
+    public void addsABankAccountThenDeletesItLeavingTheSeededMethods() {
+        MainActivity main = openMethods();
+        List<Map<String, Object>> seeded = new ArrayList<>(savedMethods());
+        assertEquals(2, seeded.size());
+
+        NewPaymentMethodActivity bank = startNew(main);
+        fillBank(bank, "55501234", "55501234");
+        create(bank, main);
+        assertEquals(2, rows(main, R.id.frag_payment_methods_ach).getChildCount());
+        assertEquals(3, savedMethods().size());
+
+        // The added account is appended as row 1 of the bank list. Deleting it must give back the
+        // seeded methods unchanged and leave the card list alone.
+        delete(main, R.id.frag_payment_methods_ach, 1);
+        assertEquals(1, rows(main, R.id.frag_payment_methods_ach).getChildCount());
+        assertEquals(1, rows(main, R.id.frag_payment_methods_cc).getChildCount());
+        assertEquals(seeded, savedMethods());
     }
 }
